The doctor picker tests check only the happy path of a new firm: zone, city, two ticks, submit. Several paths a rep can take through the same screens go unchecked:
- After the no-zone click, nothing confirms that the picker really was not started.
- Nothing checks that a zone without a city is also refused.
- Nothing checks that unticking a doctor in the firm's multi-pick list leaves that doctor's id out of "selected_ids".
- Nothing checks that the firm picker refuses an empty submit.
- Nothing checks that backing out of the picker leaves the firm's doctor button unchanged.

These should be covered so a regression in any of them shows up.

Today the firm test clicks assign_doctor before any zone is chosen and only reads the dialog's message. It never checks that no activity was started for a result. The comment says the picker does not start, but a screen that both showed the dialog and started the picker would still pass. The next check that touches the started requests is the city answer, which takes whatever request comes next. A stray picker request would be picked up there and answered with a city extra, and the test would never notice.

The comment before the second assign_doctor click says the picker starts only once both a zone and a city are set. Only the "neither" case is exercised. The case a rep is most likely to reach, a zone chosen but the city screen skipped, is never tried. That is a real gap, because the list's item count depends on the city ("doctors of Jalandhar, by home or clinic city").

The firm picker is multi-pick and the referral picker is single-pick. The referral test pins the single-pick rule: ticking rows 0 and 2 returns "301". For the firm side only ticking is tried. Unticking, which is how a rep corrects a mistake in a list of checkboxes, is not. The empty-submit dialog with select_at_least_one_doctor is checked only on the referral's picker, although the header describes "at least one doctor before submit" as a rule of the picker itself. Finally, nothing covers the firm screen receiving a cancelled result. That is what happens when the rep backs out of the picker, and the button text should then stay as it was.

I want all of these as separate tests, so that a failure names the broken behaviour. The firm flow needs the same preparation each time: choose the zone, click cityTv, answer that request with "Jalandhar", then click assign_doctor and build the picker from the request it started. Repeating the three zone-and-city statements in three tests would be noise. So I pull them into a static helper that the first test uses too. The helper keeps the existing comments about the city screen and the "Jalandhar" answer, so the first test reads the same with fewer lines.

For "the picker was not started" I considered asserting that getNextStartedActivityForResult returns null. That would overreach for the no-city case. Nothing in the test pins down what the firm screen does when the city is missing: it could show a dialog, or it could open the city screen for the rep. Either would be correct behaviour. What the comment promises is only that the picker is not started. So the helper takes the next request started for a result and says whether its component's class name is AssigneDoctorChemist's. It answers false when there is no request or the request has no component. That needs ShadowActivity for the IntentForResult type and a static import of assertFalse. Both come from libraries the file already uses.

The no-zone check goes into the existing test right after the first click, ahead of the zone and city. This sharpens the existing test and drops no check. Because the helper consumes the next request, I must not call it anywhere a later line expects to take that request. After the no-zone click nothing should be pending, and the city click happens afterwards, so the city request is still the one chooseZoneAndCity answers.

The no-city test opens the firm screen, selects zone position 1 as the first test does, clicks assign_doctor, and asserts that the picker was not started. I leave the dialog text out on purpose. The file names no string resource for a missing city, and inventing one would make the test assert something the screen may never have promised.

The untick test builds the picker the same way as the first test. Before touching the list, it submits once and expects the select_at_least_one_doctor message, in the same order the referral test uses: submit before the list is measured. Then it ticks rows 0 and 1 and ticks row 0 again. The tick helper lays the list out after every click, so getChildAt(0) is still the first row on the third click.

Under the lines as they stand, ticking 0 and 1 gives "304,312". The first test shows the button then reads "Dr. Arjun Malhotra,Dr. Sunil Khanna". The new sequence of 0, 1, 0 must give "312" in selected_ids. Handing that result back to the firm must show "Dr. Sunil Khanna" on assign_doctor. If unticking left the id in place, the result would still be "304,312" and the test would fail on the id before it reached the names. The first test shows that row 1's name is Dr. Sunil Khanna, which is why I can name him on the button without guessing.

The cancel test reads the button text once the zone and city are in place and the picker's request has been taken. It hands the firm screen RESULT_CANCELED with an empty Intent rather than null, so the test does not depend on how the screen treats missing data, only on the result code. Then it asserts the text is unchanged. I compare against the captured text, not a literal, because the file does not show the button's initial label, and that label is not what this test is about.

The file header says "Both tests" and lists only the prompt order, the list size, the joined ids and the names on the firm screen. With five tests it has to be updated. It should name the city requirement, the untick rule, and the cancelled result alongside the checks already described. The class javadoc still describes the suite well enough and stays. The referral test does not change.

@@ -1,14 +1,16 @@
 /*
- * Both tests reach AssigneDoctorChemist through a screen that starts it for a result. Robolectric
+ * The tests reach AssigneDoctorChemist through a screen that starts it for a result. Robolectric
  * does not launch the started activity, so each test takes the next started intent, builds the
  * picker from it, and, where needed, hands the picker's result intent back with receiveResult. The
- * checks cover the order of the prompts (a zone before any doctor, at least one doctor before
- * submit), how many doctors the list offers, and the comma-joined ids in "selected_ids". The firm
- * test also checks how those ids come back as names on the firm screen.
+ * checks cover the order of the prompts (a zone and a city before any doctor, at least one doctor
+ * before submit), how many doctors the list offers, and the comma-joined ids in "selected_ids",
+ * including that a doctor ticked again is left out. The firm tests also check how those ids come
+ * back as names on the firm screen, and that a cancelled picker leaves those names as they were.
  */
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The doctor picker on the doctors the sign-in's sync loads: a new firm's zone and city, and a referral's one doctor. */
@@ -53,6 +56,22 @@
         measured(list);
     }
 
+    private static void chooseZoneAndCity(AddFirm firm) {
+        ((Spinner) firm.findViewById(R.id.zone)).setSelection(1);
+        // The city comes from a separate screen started for a result.
+        firm.findViewById(R.id.cityTv).performClick();
+        // Answers that request as if "Jalandhar" had been picked there.
+        shadowOf(firm).receiveResult(shadowOf(firm).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("city", "Jalandhar"));   // picked in CitySelection
+    }
+
+    private static boolean pickerStarted(Activity from) {
+        // Takes the next request started for a result and tells whether it is the doctor picker.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        return next != null && next.intent.getComponent() != null
+                && AssigneDoctorChemist.class.getName().equals(next.intent.getComponent().getClassName());
+    }
+
     @Test
     public void aNewFirmGetsTheZoneAndCitysDoctors() throws Exception {
         AddFirm firm = openTile(home(), "Add firm", AddFirm.class);
@@ -60,12 +79,8 @@
         firm.findViewById(R.id.assign_doctor).performClick();   // no zone yet
         assertEquals(firm.getString(R.string.select_zone_to_assign_client),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((Spinner) firm.findViewById(R.id.zone)).setSelection(1);
-        // The city comes from a separate screen started for a result.
-        firm.findViewById(R.id.cityTv).performClick();
-        // Answers that request as if "Jalandhar" had been picked there.
-        shadowOf(firm).receiveResult(shadowOf(firm).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("city", "Jalandhar"));   // picked in CitySelection
+        assertFalse("no picker without a zone", pickerStarted(firm));
+        chooseZoneAndCity(firm);
         firm.findViewById(R.id.assign_doctor).performClick();
         // The picker is started only now that both a zone and a city are set.
         Intent pick = shadowOf(firm).getNextStartedActivityForResult().intent;
@@ -83,6 +98,50 @@
         // joined by commas on the button.
         shadowOf(firm).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("Dr. Arjun Malhotra,Dr. Sunil Khanna", ((TextView) firm.findViewById(R.id.assign_doctor)).getText().toString());
+    }
+
+    @Test
+    public void aFirmWithAZoneButNoCityGetsNoPicker() throws Exception {
+        AddFirm firm = openTile(home(), "Add firm", AddFirm.class);
+        ((Spinner) firm.findViewById(R.id.zone)).setSelection(1);
+        // The zone alone is not enough: the doctors are chosen by city too.
+        firm.findViewById(R.id.assign_doctor).performClick();
+        assertFalse("no picker without a city", pickerStarted(firm));
+    }
+
+    @Test
+    public void aFirmDoctorTickedAgainIsLeftOut() throws Exception {
+        AddFirm firm = openTile(home(), "Add firm", AddFirm.class);
+        chooseZoneAndCity(firm);
+        firm.findViewById(R.id.assign_doctor).performClick();
+        Intent pick = shadowOf(firm).getNextStartedActivityForResult().intent;
+        AssigneDoctorChemist screen = Robolectric.buildActivity(AssigneDoctorChemist.class, pick).setup().get();
+        // The firm's picker, too, refuses a submit with nothing ticked.
+        screen.findViewById(R.id.submit_doctor).performClick();
+        assertEquals(screen.getString(R.string.select_at_least_one_doctor),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        RecyclerView list = list(screen);
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 0);   // unticks Dr. Arjun Malhotra again
+        screen.findViewById(R.id.submit_doctor).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("only the row still ticked", "312", result.getStringExtra("selected_ids"));
+        shadowOf(firm).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("Dr. Sunil Khanna", ((TextView) firm.findViewById(R.id.assign_doctor)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFirmsDoctorsAsTheyWere() throws Exception {
+        AddFirm firm = openTile(home(), "Add firm", AddFirm.class);
+        chooseZoneAndCity(firm);
+        firm.findViewById(R.id.assign_doctor).performClick();
+        Intent pick = shadowOf(firm).getNextStartedActivityForResult().intent;
+        String before = ((TextView) firm.findViewById(R.id.assign_doctor)).getText().toString();
+        // Backing out of the picker hands the firm screen a cancelled result.
+        shadowOf(firm).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((TextView) firm.findViewById(R.id.assign_doctor)).getText().toString());
     }
 
     @Test
